The text-input dialog builder only looks configurable. Its icon setter loads the drawable and then drops it, so no icon ever appears. There is no way to give the cancel button a label, so that button never shows. The OK label cannot be changed. Title and message can only come from resource ids. There is also no hint text, and no way to stop someone from confirming an empty entry.

The builder should honour everything it accepts, offer these options, and leave dialogs built today as they are, apart from the icon they already ask for.

The builder keeps a context, a default text, a title, a message, a positive label fixed at "OK" and a negative label. Its show method reads those fields and builds an AlertDialog around a single-line EditText. Several parts of that builder are only half there.

`setIcon(int)` looks up the drawable into a local variable `d` and returns, so the value is thrown away. `show` never calls `builder.setIcon`. `negativeText` is a private field that nothing assigns, so the `!TextUtils.isEmpty(negativeText)` check in `show` is always false and the negative button is unreachable. `positiveText` is likewise fixed. The existing comment on the negative button is accurate, but it describes a branch that can never run.

A second gap is that `setTitle` and `setMessage` only accept resource ids. A caller holding a runtime string, for example a tag name built from data, has to go through a string resource, or cannot set it at all.

Third, there is no hint and no input requirement. The dialog exists to collect text, and the positive button passes whatever is in the EditText to `onInput`, including an empty string. Today each listener has to check for blank input itself, after the dialog has already closed. At that point the only way to recover is to reopen the dialog.

I want one coherent change: make the builder honour every value it accepts and expose the options that `show` already half supports. Concretely, `setIcon(int)` stores the drawable in a field, and `setIcon(Drawable)` lets a caller hand one over directly. There are setters for the positive and negative labels, by resource and by string. `setTitle` and `setMessage` get string overloads. There is a hint setter, and a `setRequireInput(boolean)` switch that keeps the positive button disabled while the trimmed text is empty. `show` then applies the icon when one is set and the hint when it is non-empty. When input is required, it wires the positive button's enabled state to the text.

I considered validating inside the positive button's click handler instead. That means refusing to call `onInput` when the text is blank. It does not work well, because an AlertDialog button closes the dialog anyway, and `dismiss` is also called explicitly. The user would see the dialog vanish and nothing happen. Disabling the button shows the rule before the click and needs no extra messaging.

Getting the button requires the built dialog. `builder.show()` already returns the AlertDialog, and after show, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real Button. So I keep the call order and only capture the return value. I name it `shown` so that it is not confused with the `dialog` parameters of the click handlers above. I guard against a null button, although with a positive label always set there should be one. The initial enabled state comes from the current text. A TextWatcher updates it in `afterTextChanged`, and the other two callbacks are empty. `KeyboardUtil.showKeyboard` still runs last, and the comment explaining its placement stays true.

The check is `trim().length() > 0`, so whitespace-only input counts as empty. The value passed to `onInput` is still the untrimmed text, as today, because trimming is a separate decision that callers may rely on.

Overload resolution needs a thought. With `setTitle(int)` and `setTitle(String)` both present, a call with a null literal can only match the String version, since an int cannot be null. The same holds for `setMessage`, for `setIcon(int)` against `setIcon(Drawable)`, and for the label and hint setters. Existing calls with resource ids keep resolving to the int versions, and their behaviour is unchanged.

For the positive label, an empty or null string falls back to "OK". That keeps the dialog from ever showing a blank confirm button, and it matches the field's default. The negative label is stored as given, because the existing emptiness check in `show` already means "no negative button". So passing null or "" simply keeps today's layout, which is the natural way to switch the button off.

Take a call like `newInputDialog(ctx).setTitle(R.string.x).setIcon(R.drawable.icon).show(listener)`. Today the dialog has a title, an EditText and an OK button, with no icon and no cancel button. After the change it shows the same title, the same EditText and OK, and now the icon as well. That is the one difference existing callers can notice, and it is what they asked for by calling `setIcon`. The tags dialog probably builds its input dialog this way. If it calls `setIcon`, its icon starts showing, and nothing else about it changes.

Now take `setRequireInput(true)` with no default text. The OK button starts disabled, and typing two spaces leaves it disabled. Typing "abc" enables it, and pressing it calls `onInput("abc")`. With a default text of "Notes" and input required, the button starts enabled, because the text is non-empty. Since the default text is fully selected, the first keystroke replaces it and the button state follows. Without `setRequireInput`, the field stays false, the watcher is never added, and an empty entry still reaches `onInput` as "", as it does now.

Once a negative label is set, pressing the negative button calls `onCancel` and dismisses, as the existing branch already does. A back press still goes through the cancel listener either way. I adjust the comment on that branch to say the button appears once a negative label has been set. That ties it to the new setter instead of leaving it to describe an unreachable field.

Nothing outside the builder changes. `showSingleChoice`, `showAlertWithOk`, `showConfirm` and the listener interfaces stay as they are, so the fragments and activities that use them are unaffected. I need imports for `Editable`, `TextWatcher` and `Button`. `AlertDialog`, `Drawable` and `TextUtils` are already imported.

A test should pin down several things. `setIcon(int)` makes the shown dialog carry an icon. A negative label makes the negative button exist and route to `onCancel`. An empty positive label still shows "OK". With input required, the positive button is disabled for "" and "  " and enabled for "a". Without the requirement, the button is enabled on empty text and `onInput` receives "". A null title or message passed to the string overloads is omitted, just as an empty resource string is today.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class DialogUtil {
@@ -125,6 +128,11 @@
 		return new InputDialogBuilder(ctx);
 	}
 
+	/**
+	 * Collects the settings of a text input dialog. Every setter only stores its value, and show
+	 * applies them all. Without a negative text there is no cancel button, and without
+	 * setRequireInput(true) an empty entry is still passed to onInput.
+	 */
 	public static class InputDialogBuilder {
 		private Context context;
 		private String defaultText;
@@ -132,6 +140,9 @@
 		private String message;
 		private String positiveText = "OK";
 		private String negativeText;
+		private Drawable icon;
+		private String hint;
+		private boolean requireInput;
 
 		public InputDialogBuilder(Context act) {
 			this.context = act;
@@ -147,13 +158,71 @@
 			return this;
 		}
 
+		public InputDialogBuilder setMessage(String text) {
+			message = text;
+			return this;
+		}
+
 		public InputDialogBuilder setTitle(int resid) {
 			title = context.getString(resid);
 			return this;
 		}
 
+		public InputDialogBuilder setTitle(String text) {
+			title = text;
+			return this;
+		}
+
 		public InputDialogBuilder setIcon(int resid) {
-			Drawable d = context.getResources().getDrawable(resid);
+			icon = context.getResources().getDrawable(resid);
+			return this;
+		}
+
+		public InputDialogBuilder setIcon(Drawable drawable) {
+			icon = drawable;
+			return this;
+		}
+
+		public InputDialogBuilder setPositiveText(int resid) {
+			return setPositiveText(context.getString(resid));
+		}
+
+		/**
+		 * An empty or null label falls back to "OK", so the confirm button never shows blank.
+		 */
+		public InputDialogBuilder setPositiveText(String text) {
+			positiveText = TextUtils.isEmpty(text) ? "OK" : text;
+			return this;
+		}
+
+		public InputDialogBuilder setNegativeText(int resid) {
+			return setNegativeText(context.getString(resid));
+		}
+
+		/**
+		 * A non-empty label adds a negative button that reports onCancel. An empty or null label
+		 * leaves the dialog without one.
+		 */
+		public InputDialogBuilder setNegativeText(String text) {
+			negativeText = text;
+			return this;
+		}
+
+		public InputDialogBuilder setHint(int resid) {
+			return setHint(context.getString(resid));
+		}
+
+		public InputDialogBuilder setHint(String text) {
+			hint = text;
+			return this;
+		}
+
+		/**
+		 * When true, the positive button stays disabled while the entered text is empty or only
+		 * whitespace. The text given to onInput is still passed untrimmed.
+		 */
+		public InputDialogBuilder setRequireInput(boolean require) {
+			requireInput = require;
 			return this;
 		}
 
@@ -169,8 +238,15 @@
 				builder.setMessage(message);
 			}
 
+			if (icon != null) {
+				builder.setIcon(icon);
+			}
+
 			final EditText input = new EditText(context);
 			input.setSingleLine(true);
+			if (!TextUtils.isEmpty(hint)) {
+				input.setHint(hint);
+			}
 			if (!TextUtils.isEmpty(defaultText)) {
 				input.setText(defaultText);
 				// Selects the whole default text so that the first keystroke replaces it.
@@ -188,8 +264,8 @@
 				}
 			});
 
-			// The negative button appears only when negativeText is non-empty. Either way, a back
-			// press still cancels through the listener below.
+			// The negative button appears only once a non-empty negative text has been set. Either
+			// way, a back press still cancels through the listener below.
 			if (!TextUtils.isEmpty(negativeText)) {
 				builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -212,7 +288,29 @@
 					dialog.dismiss();
 				}
 			});
-			builder.show();
+			final AlertDialog shown = builder.show();
+			// The positive button only exists once the dialog is shown, so the input requirement
+			// is wired up here and kept in step with every change to the text.
+			if (requireInput) {
+				final Button ok = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (ok != null) {
+					ok.setEnabled(input.getText().toString().trim().length() > 0);
+					input.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							ok.setEnabled(s.toString().trim().length() > 0);
+						}
+					});
+				}
+			}
 			// Called after show so that the EditText is on screen by the time KeyboardUtil's
 			// delayed request runs.
 			KeyboardUtil.showKeyboard(context, input);
